The settings test checks only the happy paths. It opens the reminder delay dialog and saves it. It clicks the analytics switch once. Two behaviours a user relies on are never exercised. Dismissing the reminder dialog without saving must leave the stored delay and the button label alone, even after the wheels have been turned. A second click on the analytics switch must store it as off again. A regression in either would go unnoticed. The test should pin both down, without weakening any check it makes today.

Today the single test, settingsChangeThePreferences, starts the app and handles the link egcf://settings?settingsPage=fav. It checks that the left pane holds exactly a SettingsFragment and that the pager sits on page 1. Then it clicks the delay button and takes ShadowDialog.getLatestDialog(). It asserts that this is a showing ReminderSettingsDialog, turns the two wheels and clicks save. Finally it checks SyncManager and the button label "2 hours before". After that it moves to page 0, clicks the analytics switch once and reads googleAnalyticsEnabled. Last, it selects spinner position 2 and reads "DAILY" under listUpdateInterval.

The missing cases follow from that flow. Turning the wheels is only meant to take effect through dialog_reminder_settings_reminders_save. If the dialog wrote the wheel values as they change, or when it is dismissed, the test would not notice. Every path in it ends with save. Likewise, the analytics switch is only ever moved from off to on. A listener that stored true on every click would pass unchanged.

For the dialog I want a second test method. Folding a cancel step into the existing test would tangle it with the save step that follows. A separate method needs the same opening sequence: start, link, settle, fragment class check, pager page check. It also needs the same dialog opening: click, settle, latest dialog, instanceof and isShowing assertion. Copying those lines would double the places that must change together when the link or the dialog changes. So I move both sequences into private helpers. openFavouritesSettings() returns the pager, and openDelayDialog(Button) returns the dialog. They keep every assertion and comment they carry today, so the original test loses no check. It simply calls them. The comment about the exact class comparison and the one about the assertion message printing the dialog move with their lines.

The new test, cancellingTheReminderDialogKeepsTheDelay, reads the button label and SyncManager's type and amount before the dialog opens. Then it turns the type wheel to HOURS_BEFORE and the delay wheel to index 1, the same moves the save path makes. It calls dialog.cancel(), settles, and asserts that the dialog no longer shows and that all three values match what was read before. I use Dialog.cancel() rather than some cancel button inside the layout. cancel() is what the back key does, it belongs to the platform Dialog, and it needs no view id that the test does not already use.

Reading the values first, rather than asserting "15 minutes before", is deliberate. SyncManager is reached through getInstance(), so it is probably a singleton. I have not checked whether Robolectric and AppRun reset it between test methods. If the save test ran first and the singleton survived, a hard-coded default would make the cancel test depend on test order. Comparing against the values seen just before opening the dialog keeps the check honest either way. On a fresh app the other test asserts the label starts at "15 minutes before". The wheel moves then point to a genuinely different setting, 2 hours before, which is what makes the cancel check meaningful.

The amount is kept in a long. The existing assertion compares getReminderAmount() against the int literal 2. That compiles whether the getter returns int or long, and assignment to long would also accept a boxed Integer, since it allows widening and unboxing. A long local therefore compiles in every one of those cases, and assertEquals(long, long) compares it exactly.

Here is one example. Before the change, suppose the dialog stored the wheels on cancel. The button would turn from "15 minutes before" to "2 hours before" and SyncManager would report HOURS_BEFORE and 2, and no test would fail. After the change, the cancel test expects the label to stay "15 minutes before" and the type and amount to stay as read. That same regression fails it on the type assertion.

For analytics, the existing test keeps its first click and its check that the key is true, read with a false default. I then add a second click and check isChecked() is false. I also check that googleAnalyticsEnabled now reads false, this time with a true default. The reasoning mirrors the existing comment: a key that was never written must fail the check, so the default has to be the opposite of the expected value. With one click, the stored value is true. With a second click, the new line expects false. A listener that only ever wrote true would now fail. I update the comment above the switch, which today speaks only of one click.

The spinner check after it is unaffected. It reads a different key, and turning analytics back off does not touch listUpdateInterval. The file's header comment describes a single walk through the pages. It would be false about the file once a second method exists, so I add a sentence about the cancel test there. The class javadoc names the dialog generally and stays true.

The edge I still care about is the dialog's own state. If ReminderSettingsDialog is a managed dialog that is reused, cancelling it in one test cannot leak into the other, because each test builds a fresh AppRun in @Before. The helpers declare throws Exception because the test method they came from does. That way, whatever AppRun.start or AppRun.settle may throw passes through unchanged.

@@ -2,7 +2,9 @@
  * Walks the settings pages, opened by a link that asks for the favourites page. First the reminder
  * delay is changed through its dialog, and the test checks both SyncManager and the button text.
  * It then turns to the common page and checks the stored preferences for the analytics switch and
- * the list refresh interval. The class registers RealShowDialogShadow in @Config so that the delay
+ * the list refresh interval. A second test opens the same dialog, turns its wheels and cancels it,
+ * and checks that neither SyncManager nor the button text changed. The class registers
+ * RealShowDialogShadow in @Config so that the delay
  * button's managed dialog is built and shown as on a device.
  */
 package de.teldatix.android.eyeguidecf.guide2015.settings;
@@ -62,28 +64,14 @@
 
 	@Test
 	public void settingsChangeThePreferences() throws Exception {
-		EgcfFragmentActivity activity = app.start(null);
-		activity.handleUri(Uri.parse("egcf://settings?settingsPage=fav"));
-		AppRun.settle(1000);
-		Fragment left = activity.getSupportFragmentManager().findFragmentById(R.id.left_layout);
-		// The exact class is compared, so a subclass of SettingsFragment in the left pane would
-		// fail here.
-		assertEquals(SettingsFragment.class, left.getClass());
-		ViewPager pager = (ViewPager) left.getView().findViewById(R.id.fragment_settings_pager);
-		// settingsPage=fav must select pager page 1; page 0 is the common page.
-		assertEquals(1, pager.getCurrentItem());
+		ViewPager pager = openFavouritesSettings();
 
 		// favourites page: the reminder delay dialog
 		FavouritesSettingsView favourites = AppRun.find(pager, FavouritesSettingsView.class);
 		Button delay = (Button) favourites.findViewById(R.id.page_settings_favourites_reminders_delay_button);
 		// The delay starts at 15 minutes before.
 		assertEquals("15 minutes before", delay.getText().toString());
-		delay.performClick();
-		AppRun.settle(200);
-		// The assertion message prints the dialog, so a failure shows which dialog, if any, was
-		// the latest one.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(String.valueOf(dialog), dialog instanceof ReminderSettingsDialog && dialog.isShowing());
+		Dialog dialog = openDelayDialog(delay);
 		((WheelView) dialog.findViewById(R.id.dialog_reminder_settings_reminders_type_wheel)).setCurrentItem(ReminderType.HOURS_BEFORE.ordinal());
 		((WheelView) dialog.findViewById(R.id.dialog_reminder_settings_reminders_delay_wheel)).setCurrentItem(1);
 		// Saving with the type wheel on HOURS_BEFORE and the delay wheel on index 1 must store 2
@@ -101,11 +89,15 @@
 		AppRun.settle(200);
 		CommonSettingsView common = AppRun.find(pager, CommonSettingsView.class);
 		CompoundButton analytics = (CompoundButton) common.findViewById(R.id.page_settings_common_ga_switch);
-		// Analytics starts off; one click must store true under googleAnalyticsEnabled. The false
-		// default in getBoolean means a key that was never written fails the check.
+		// Analytics starts off; one click must store true under googleAnalyticsEnabled and a second
+		// click must store false again. The default in getBoolean is always the opposite of the
+		// expected value, so a key that was never written fails the check.
 		assertEquals(false, analytics.isChecked());
 		analytics.performClick();
 		assertEquals(true, EyeGuideCFApp.getInstance().getPreferences().getBoolean("googleAnalyticsEnabled", false));
+		analytics.performClick();
+		assertEquals(false, analytics.isChecked());
+		assertEquals(false, EyeGuideCFApp.getInstance().getPreferences().getBoolean("googleAnalyticsEnabled", true));
 		Spinner interval = (Spinner) common.findViewById(R.id.page_settings_common_update_spinner);
 		// Spinner position 2 must be stored as the string "DAILY" under listUpdateInterval. The
 		// settle lets the selection listener run before the preference is read.
@@ -113,4 +105,54 @@
 		AppRun.settle(200);
 		assertEquals("DAILY", EyeGuideCFApp.getInstance().getStringPref("listUpdateInterval", null));
 	}
+
+	@Test
+	public void cancellingTheReminderDialogKeepsTheDelay() throws Exception {
+		ViewPager pager = openFavouritesSettings();
+		FavouritesSettingsView favourites = AppRun.find(pager, FavouritesSettingsView.class);
+		Button delay = (Button) favourites.findViewById(R.id.page_settings_favourites_reminders_delay_button);
+		// The values are read before the dialog opens, so the check does not rest on the default.
+		String label = delay.getText().toString();
+		ReminderType type = SyncManager.getInstance().getReminderType();
+		long amount = SyncManager.getInstance().getReminderAmount();
+		Dialog dialog = openDelayDialog(delay);
+		// Turning the wheels alone must store nothing; only the save button does.
+		((WheelView) dialog.findViewById(R.id.dialog_reminder_settings_reminders_type_wheel)).setCurrentItem(ReminderType.HOURS_BEFORE.ordinal());
+		((WheelView) dialog.findViewById(R.id.dialog_reminder_settings_reminders_delay_wheel)).setCurrentItem(1);
+		dialog.cancel();
+		AppRun.settle(200);
+		assertEquals(false, dialog.isShowing());
+		assertEquals(type, SyncManager.getInstance().getReminderType());
+		assertEquals(amount, SyncManager.getInstance().getReminderAmount());
+		assertEquals(label, delay.getText().toString());
+	}
+
+	/**
+	 * Opens the settings through a link that asks for the favourites page and returns the pager,
+	 * after checking that SettingsFragment fills the left pane and the pager shows page 1.
+	 */
+	private ViewPager openFavouritesSettings() throws Exception {
+		EgcfFragmentActivity activity = app.start(null);
+		activity.handleUri(Uri.parse("egcf://settings?settingsPage=fav"));
+		AppRun.settle(1000);
+		Fragment left = activity.getSupportFragmentManager().findFragmentById(R.id.left_layout);
+		// The exact class is compared, so a subclass of SettingsFragment in the left pane would
+		// fail here.
+		assertEquals(SettingsFragment.class, left.getClass());
+		ViewPager pager = (ViewPager) left.getView().findViewById(R.id.fragment_settings_pager);
+		// settingsPage=fav must select pager page 1; page 0 is the common page.
+		assertEquals(1, pager.getCurrentItem());
+		return pager;
+	}
+
+	/** Clicks the delay button and returns the reminder dialog it must show. */
+	private static Dialog openDelayDialog(Button delay) throws Exception {
+		delay.performClick();
+		AppRun.settle(200);
+		// The assertion message prints the dialog, so a failure shows which dialog, if any, was
+		// the latest one.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(String.valueOf(dialog), dialog instanceof ReminderSettingsDialog && dialog.isShowing());
+		return dialog;
+	}
 }
